A column in TableBorderLayout can be sized only by weight or by a fixed pixel width. Neither suits a label column whose text varies with language and font scale: a guessed weight leaves it too narrow or wastes room the values need. Let a caller ask for a column to be as wide as its widest child, and take that back, with the weighted columns sharing the rest. Merged cells need not widen it, a fixed width still wins, it never exceeds the room left, and setRowColCount resets it. Tables that don't ask keep their widths.

Column widths are settled in onMeasure. Today the fixed widths in fixedColWidths are taken off the available width, and freeWidth is divided among the remaining columns in proportion to their weights. Nothing in that calculation looks at the children, so a column's width never depends on what it holds. Rows are different: the class comment says that a row is as high as its highest cell, so the table already adapts to its content in one direction only.

The gap matters most for a table with labels on one side and values on the other. Callers set such tables up with weights like 1 against 4 or 1 against 6, which is a guess at how long the labels are. The guess has to hold for every language, font scale and screen width. setFixedColWidth doesn't remove the guess, it only expresses it in pixels, and a caller would have to measure its own text to get that number right.

Take a table 300 px wide without padding, with two columns of weight 1 and 4, and a label that needs 90 px. The present lines give freeWidth 300 and totalWeight 5, so the columns become 60 and 240 px, and the label is 30 px short. If column 0 follows its content, it gets 90 px, freeWidth becomes 210, totalWeight becomes 4, and column 1 gets all 210 px. If the label needs only 40 px, the columns become 40 and 260 px, so the spare room goes to the values.

I add this as a per-column switch, setColWrapContent, next to setFixedColWidth. Making content width the default would resize every existing table, and a special weight such as 0 or -1 would overload a number that setColWeight currently stores as it is given. A separate set of column indexes, wrapCols, keeps the weights untouched, so switching the behaviour off brings a column back to the share it had. It takes a Boolean for that reason.

The width calculation already separates columns that have their own width from columns that share. A content-sized column belongs to the first group once its width is known, so I collect both kinds in one map, built by measureUnsharedColWidths, and let the existing formulas read that map where they read fixedColWidths now. When no column wraps, the map holds exactly the fixed widths of columns 0 until cols. The sum, the filter and the fallback to the weighted share then give the same results as before, which is what existing callers need.

To find the content width, each child in the column is measured with UNSPECIFIED in both directions, and the largest measuredWidth is kept. AT_MOST with the remaining room looks tempting because it limits the result at once, but a plain View fills whatever AT_MOST offers, and one such child would take the whole table. With UNSPECIFIED the child reports what it wants, and the limit is applied afterwards. The extra measure pass is paid only for columns that wrap, and it runs before the children are measured again at their real cell width.

The limit needs an order when several columns wrap. Fixed columns are taken off first, and then the wrapping columns are served from left to right, each getting at most the room still left. In the same 300 px table with three columns, where columns 0 and 1 wrap and want 200 and 180 px, they get 200 and 100 px, and a weighted column 2 gets 0. That is harsh on the last column, but wrapping columns can never push the total past the table's width. Shrinking them in proportion would be fairer, yet it would also cut short a label that fits today's room.

Merged cells need a rule. A title spanning columns 0 and 1 says nothing about how wide column 0 alone should be, and counting it would often stretch the label column to the title's length. So only cells with a colSpan of 1 count. A cell without a child contributes nothing, which means that a wrapping column with no children at all becomes 0 px wide. I accept that as the literal meaning of following the content.

Two existing behaviours set the remaining rules. The class comment says that a fixed width overrides the other sizing, so a column that has both keeps its fixed width, and wrapCols is consulted only for columns not yet in the map. setRowColCount clears the fixed sizes, so it clears wrapCols too, and callers have to ask for wrapping after setting the size. The comments on the class and on setFixedColWidth describe weights as the only alternative, so they have to mention the new case.

A test should use children with known minimum widths in a table measured at exactly 300 px. It should pin down the 90 and 210 px split, the return to 60 and 240 px after switching wrapping off, and the 200, 100 and 0 px case. It should also check that a wide merged child leaves the column alone, that a fixed width wins, and that setRowColCount resets the choice.

@@ -14,7 +14,9 @@
  * A grid of rowCount x colCount cells with a border around each. Children fill the cells in row
  * order, one child a cell; a merged cell spans its neighbour to the right or below, and the
  * covered cell takes no child. Columns share the width by their weights (1 unless set); a row is
- * as high as its highest cell. A fixed row height or column width overrides both. Without a size set, the children stand in one column.
+ * as high as its highest cell. A column can be set to wrap its content instead; the weighted
+ * columns then share what it leaves. A fixed row height or column width overrides all of these.
+ * Without a size set, the children stand in one column.
  */
 class TableBorderLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
     : ViewGroup(context, attrs, defStyleAttr) {
@@ -46,6 +48,8 @@
     private var colWidths = IntArray(0)
     private val fixedRowHeights = HashMap<Int, Int>()
     private val fixedColWidths = HashMap<Int, Int>()
+    /** The columns as wide as their widest child. */
+    private val wrapCols = HashSet<Int>()
 
     private val borderPaint = Paint().apply {
         style = Paint.Style.STROKE
@@ -67,6 +71,7 @@
         erasedBorders.clear()
         fixedRowHeights.clear()
         fixedColWidths.clear()
+        wrapCols.clear()
         requestLayout()
     }
 
@@ -76,7 +81,17 @@
         requestLayout()
     }
 
-    /** Gives [col] a width of [width] px; the other columns share the rest by their weights. */
+    /**
+     * Makes [col] as wide as its widest child if [wrap], as far as there is room, or gives it its
+     * share by weight again if not. Cells merged over several columns do not widen it, and a fixed
+     * width overrides it.
+     */
+    fun setColWrapContent(col: Int, wrap: Boolean) {
+        if (wrap) wrapCols.add(col) else wrapCols.remove(col)
+        requestLayout()
+    }
+
+    /** Gives [col] a width of [width] px; the weighted columns share the rest by their weights. */
     fun setFixedColWidth(col: Int, width: Int) {
         fixedColWidths[col] = width
         requestLayout()
@@ -146,15 +161,41 @@
         return result
     }
 
+    /**
+     * The widths of the columns that take no share by weight: the fixed ones, then from left to
+     * right the ones that wrap their content, each within the room that is still left.
+     */
+    private fun measureUnsharedColWidths(cols: Int, width: Int): Map<Int, Int> {
+        val result = HashMap<Int, Int>()
+        for (col in 0 until cols) fixedColWidths[col]?.let { result[col] = it }
+        var room = max(0, width - result.values.sum())
+        val anySize = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        for (col in 0 until cols) {
+            if (col !in wrapCols || col in result) continue
+            var widest = 0
+            for (cell in cells) {
+                val child = cell.child ?: continue
+                if (cell.col != col || cell.colSpan > 1) continue
+                child.measure(anySize, anySize)
+                widest = max(widest, child.measuredWidth)
+            }
+            val colWidth = minOf(widest, room)
+            result[col] = colWidth
+            room -= colWidth
+        }
+        return result
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         cells = buildCells()
         val cols = if (colCount > 0) colCount else 1
         val rows = (cells.maxOfOrNull { it.row + it.rowSpan } ?: 0)
         val width = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
         val weights = IntArray(cols) { colWeights.getOrElse(it) { 1 } }
-        val freeWidth = max(0, width - (0 until cols).sumOf { fixedColWidths[it] ?: 0 })
-        val totalWeight = max(1, (0 until cols).filter { it !in fixedColWidths }.sumOf { weights[it] })
-        colWidths = IntArray(cols) { fixedColWidths[it] ?: (freeWidth * weights[it] / totalWeight) }
+        val unsharedWidths = measureUnsharedColWidths(cols, width)
+        val freeWidth = max(0, width - unsharedWidths.values.sum())
+        val totalWeight = max(1, (0 until cols).filter { it !in unsharedWidths }.sumOf { weights[it] })
+        colWidths = IntArray(cols) { unsharedWidths[it] ?: (freeWidth * weights[it] / totalWeight) }
         rowHeights = IntArray(rows)
         for (cell in cells) {
             val child = cell.child ?: continue
